The grab-order list can show the same orders twice or in the wrong order when loads overlap. Opening the screen, pulling down, pulling up and a successful grab each start a fetch. Nothing ties a response to the load that asked for it, so an older response lands in the newly reset list and moves the page counter. Pull-down and a successful grab also empty the list the adapter is showing while their request is still running. The list should only ever reflect the newest load, keeping the visible rows until its first page arrives.

Four paths fetch orders. `onResume` sets `page` back to 1, gives `orderData` a fresh list and calls `getDateFromHttp`. The pull-down listener does the same, except that it calls `orderData.clear()`. The grab-success callback also calls `orderData.clear()`. The pull-up listener simply calls `getDateFromHttp`, which sends whatever `page` currently holds.

The response callback trusts that it belongs to the load now in progress. On success it bumps `page` and appends the rows to whatever `orderData` is at that moment. Nothing records which reset or which page a response was requested for.

Take one example. `onResume` sends page 1. Before that answer comes back, the user pulls down, and a second page-1 request goes out. When both answer with 20 rows, the current code appends both batches to the same list. The list then shows 40 rows, every order twice, and `page` ends at 3, so the next pull-up skips page 2 entirely.

A second example is a pull-up for page 3 that answers after a grab success has reset the list. Its rows are appended to the new list as if they were page 1, and `page` becomes 2. The next pull-up then asks for page 2, and the user sees page 3 followed by page 2. The same duplication happens inside a single load if a pull-up fires while the first page is still in flight, because both requests carry `page` equal to 1.

The `clear()` calls add their own problem. `adapter.setOrderData(orderData)` hands the adapter the very same list object. Clearing it empties the rows the ListView is displaying, with no `notifyDataSetChanged`. A tap on a row during that window makes `adapter.getOrderData().get(position-1)` throw, and the catch block swallows it, so the tap does nothing. The ListView may also probably complain that its adapter changed without notification. The grab-click comment already states the intended behaviour for `onResume`: the fresh list reaches the adapter only when its first page arrives. The other two resets break that rule.

I plan two fixes. First, one private helper does the reset for all three callers. It bumps a new `requestId` field, sets `page` to 1, gives `orderData` a fresh list rather than clearing the shared one, and fetches. Second, `getDateFromHttp` captures `requestId` and `page` in final locals before sending, and sends the captured page. The callback returns early, touching nothing, if `requestId` has moved on or if `page` no longer equals the page that was requested.

The second check covers duplicates within one load. Whichever page-1 response arrives first advances `page` to 2, and the other is then dropped. In the first example, the `onResume` response carries id 1 while the current id is 2, so it is ignored. The pull-down response fills the list with 20 rows and leaves `page` at 2.

I prefer this to a single "loading" flag. A loading flag would have to decide whether a pull-down waits for or cancels the running request, and it would still leave a stale reset's response free to append. Comparing ids and pages needs no cancellation support from `HttpRequestControll`.

Because stale responses can no longer advance `page`, the empty-first-page test can be phrased directly as "the requested page was 1", instead of reading `page==2` after the increment. The failure test changes the same way. The results are unchanged for the response that counts, but the intent is clearer, and the comments explaining those branches have to be rewritten to match.

A dropped response also skips `onRefreshComplete`. That is acceptable because the response still being waited for always reaches that call, and it stops any spinner that is running. A dropped failure shows no toast, which is right, since it describes a load nobody is looking at any more. The field comment on `page` stays true, because it still advances only after an accepted successful response. The callback of `onGrabClick` keeps reading from `adapter.getOrderData()`, which now holds the old rows consistently until the new first page swaps them in.

Tests should cover several cases. Two overlapping page-1 requests must produce a single copy of the rows, with `page` at 2. A pull-up response arriving after a reset must be ignored. A pull-down must leave the visible rows intact until its own response arrives. An empty or failed first page must still show `EmptyAdapter` with a zero swipe width. A failed later page must still toast and keep its rows.

@@ -58,6 +58,11 @@
 	 */
 	int page=1,size=20;
 	/**
+	 * Bumped every time the list is reloaded from page 1; a response that was requested before
+	 * the latest reload is ignored so it cannot append to the new list.
+	 */
+	int requestId = 0;
+	/**
 	 * The date range is sent with every fetch; `endDate` is fixed to the date when this fragment
 	 * instance is created.
 	 */
@@ -81,9 +86,7 @@
 			pullToRefreshSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					page = 1;
-					orderData.clear();
-					getDateFromHttp();
+					reloadFromFirstPage();
 				}
 
 				@Override
@@ -145,9 +148,7 @@
 			}else{
 				home_msg_btn.setImageResource(R.drawable.home_msg_default2);
 			}
-			page =1;
-			orderData = new ArrayList<FragmentOrderDataModel>();
-			getDateFromHttp();
+			reloadFromFirstPage();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -165,16 +166,35 @@
 		}
 	}
 	
+	/**
+	 * Starts over from page 1 with a fresh list. The adapter keeps the rows it shows until the
+	 * first page arrives, and any request still in flight becomes stale.
+	 */
+	private void reloadFromFirstPage(){
+		requestId = requestId + 1;
+		page = 1;
+		orderData = new ArrayList<FragmentOrderDataModel>();
+		getDateFromHttp();
+	}
+	
 	private void getDateFromHttp(){
-		try{
-			HttpRequestControll.httpGrabOrders(PreferenceUtils.getString(getActivity(),Const.LOGIN_USER_ID, ""),page, size, startDate, endDate, new HttpRequestUtil.HttpRonspontCallBack() {
+		// The reload and the page a response answers are captured, so a late or duplicate
+		// response can be told apart from the one the list is waiting for.
+		final int requestedId = requestId;
+		final int requestedPage = page;
+		try{
+			HttpRequestControll.httpGrabOrders(PreferenceUtils.getString(getActivity(),Const.LOGIN_USER_ID, ""),requestedPage, size, startDate, endDate, new HttpRequestUtil.HttpRonspontCallBack() {
 				@Override
 				public void callBack(HttpResponse result) {
 					try{
+						// Ignores a response from before the latest reload, or for a page that
+						// another response has already filled.
+						if (requestedId != requestId || requestedPage != page) {
+							return;
+						}
 						if (result.success) {
-							// The page advances on any success, even an empty one. For example, an
-							// empty first page leaves `page` at 2, which the `page==2` branch
-							// below treats as "no orders at all".
+							// The page advances on any success, even an empty one; an empty
+							// first page is shown as "no orders at all".
 							page = page + 1;
 							Gson gson = new Gson();
 							List<FragmentOrderDataModel> list = gson.fromJson(result.content, new TypeToken<List<FragmentOrderDataModel>>() {}.getType());
@@ -189,17 +209,17 @@
 									mSwipeListView.setAdapter(adapter);
 									mSwipeListView.setRightViewWidth(HaierUtils.dip2px(getActivity(), 100));
 								}
-							}else if (page==2) {
+							}else if (requestedPage==1) {
 								mSwipeListView.setAdapter(new EmptyAdapter(getActivity()));
 								// With the placeholder adapter, a zero swipe width leaves no grab
 								// area to reveal.
 								mSwipeListView.setRightViewWidth(HaierUtils.dip2px(getActivity(), 0));
 							}
 						} else {
-							// A failure does not advance `page`, so `page == 1` means the first
-							// page failed and the placeholder is shown. A failed later page keeps
-							// the rows already shown and only shows the error toast.
-							if (page == 1) {
+							// A failure does not advance `page`. When the first page failed the
+							// placeholder is shown; a failed later page keeps the rows already
+							// shown and only shows the error toast.
+							if (requestedPage == 1) {
 								mSwipeListView.setAdapter(new EmptyAdapter(getActivity()));
 								mSwipeListView.setRightViewWidth(HaierUtils.dip2px(getActivity(), 0));
 							}
@@ -233,9 +253,7 @@
 							HaierUtils.toast(getActivity(), getString(R.string.fragment_grab_order_grab_alert));
 							// On success the list is rebuilt from page 1, so what is shown matches
 							// the server after the grab.
-							page = 1;
-							orderData.clear();
-							getDateFromHttp();
+							reloadFromFirstPage();
 						} else {
 							HaierUtils.toast(getActivity(), result.errorMsg);
 						}
